Whether a value fits one of these bound callbacks depends entirely on its kind, and today the only way to find out is to invoke it and see whether a ClassCastException comes back. By then a callback may already be running, and the exception does not say where it came from. We want a caller to be able to ask a bound instance beforehand whether a given value would get past its argument conversion, for every kind including the fallback ones, and with null treated as invocation treats it. Asking must not run anything, and invoking must behave exactly as it does now.

The class holds a kind and a captured callback, and invoke takes a plain Object. Each branch except kind 4 casts that object to whatever its helper wants, so the knowledge of which type belongs to which kind exists only as casts scattered through the switch. The header comment is frank about the consequence: a wrong argument type fails with ClassCastException at invoke time.

That leaves code that has a value and a bound instance with one way to learn whether they match, which is to try. Trying is a poor question to ask. If the types do fit, the helper runs with the captured callback and has whatever effect it has. If a ClassCastException does come out, it may come from the cast in this class or from something deeper, since the helper and probably the callback execute inside the same call. Catching it therefore proves little.

What I want is a question without side effects: would this value get through the conversion for this kind? I call it accepts, make it a public method on the instance, and have it return a boolean. It belongs here because only this class knows the mapping, and a caller keeping its own table of numbers and types would drift the first time a branch changes.

Behind it I put a private method, argumentType, that switches on the same kind and returns the Class that the matching branch casts to. With that in hand, accepts is an isInstance check. For a non-null value, isInstance on a class and a cast to that class agree exactly, so the answer cannot differ from the cast as long as the two switches name the same types.

I considered having invoke consult the new method first and throw something clearer. I decide against it, because that changes the exception callers get today and adds a check to every call, while the need is only to ask ahead of time. I also considered wrapping invoke in a try and turning the exception into false, but that runs the helper, which is precisely what the question must avoid. So invoke keeps all of its statements, and only a few comments inside it grow.

The cost of this choice is a second switch that has to stay in step with the first. I accept it, since pulling the casts out of invoke would mean routing every branch through something generic and losing the direct typed calls. To keep the comparison easy, argumentType goes through the kinds in numeric order and merges only neighbours that share a type, and its comment says that it mirrors the casts in invoke. Kind 3 and the pair 16 and 17 all give Throwable, but I leave them apart for that reason.

Null needs its own rule. A reference cast lets null through, whereas isInstance answers false for it, so relying on isInstance alone would wrongly reject null nearly everywhere. The exception is kind 14, where the value is cast to Long and unboxed into a primitive at once, so null throws NullPointerException right there. For null, then, accepts answers true for every kind except 14, which is just what the conversion does.

This makes it important to say what true means. It means the conversion in this class succeeds, and nothing beyond that. A helper may well refuse a null it has been handed, or fail for reasons of its own, and I cannot promise otherwise from here. The comment on accepts says so, so that nobody reads it as a guarantee that the call completes.

Take an instance of kind 2, whose branch casts to MediaClip, and hand it an IllegalStateException. Under the present lines the only thing to do is invoke it, and the cast throws ClassCastException. With the new method, argumentType gives MediaClip, isInstance is false, and accepts returns false without touching the callback. The same exception offered to a kind 3 instance gives true, because that branch casts to Throwable. That is handy for kinds 1 to 3, which differ only in argument type.

Kind 14 is the other one worth working through. Passing 5L gives Long and true. Passing the Integer 5 gives false, in agreement with the ClassCastException that the cast throws, because a boxed Integer is not a Long however harmless the number looks. Passing null gives false as well, matching the unboxing failure. Invoking with any of these three does exactly what it does today.

Two further kinds sit at the edges. Kind 4 forwards its argument with no cast, so its type is Object and every value is accepted, null included. At the other end, any kind outside 0 to 21 goes to the default branch, which casts to SubscriptionBadgeView. I let argumentType end in a default with the same type, shared with 21, so an instance built with 99 or -1 answers as it would behave. The comment on the kind field already describes that fallback, and I extend it to cover both switches. Since 21 and the default take the same type, accepts cannot reveal that somebody chose the wrong one of the two; the existing remark that the exact kind matters still holds.

No new import is needed. Every type I return except Object is already named in a cast in invoke, so it is either imported or in java.lang, as Object is. The constructor and the two public fields stay as they are, and the class still implements only Function1, so code that builds or invokes an instance is unaffected. The one thing a caller notices is the extra method.

A test should pin the agreement between the two switches, since that is what can rot. For each kind from 0 to 21, plus one above and one negative, it should check that a value of the right type is accepted and, except for kind 4, that an unrelated object is refused. Null deserves its own pass, with false only for 14, and so does the Integer against Long case. A captured function that fails when called would also show that asking never reaches it. Some of the argument types are probably awkward to construct in a plain unit test, so mocks may be needed for those.

@@ -2,7 +2,8 @@
  * Binds one captured callback into a one-argument function that forwards to one of twenty-three
  * helpers, picked by kind. Each branch casts the incoming argument to the type its helper expects
  * and passes it alongside the captured callback, so a wrong argument type fails with
- * ClassCastException at invoke time. The helpers cover state saving, media clip outcomes,
+ * ClassCastException at invoke time; accepts tells beforehand whether an argument gets past that
+ * conversion. The helpers cover state saving, media clip outcomes,
  * navigation transitions, layout offsets, raw queries, search focus, sliders, snapshots, animation
  * timing, image search results, date-time formatting, tab clicks and badge setup.
  */
@@ -48,7 +49,8 @@
 public final class ConfigurationLambdaDispatcher implements Function1 {
     /**
      * Selector. Values 0–21 pick an explicit branch, and every other value, negatives included,
-     * falls to the configureBadgeView default.
+     * falls to the configureBadgeView default. The switches in invoke and argumentType both follow
+     * this rule.
      */
     public final int kind;
     public final Function1 function;
@@ -62,6 +64,19 @@
         this.function = function1;
     }
 
+    /**
+     * Tells whether invoke would get the argument past the conversion for this kind, without
+     * running the helper or the callback. True promises nothing about what the helper then does
+     * with the value.
+     */
+    public boolean accepts(Object argument) {
+        if (argument == null) {
+            // A reference cast lets null through; only kind 14 unboxes its argument and fails.
+            return this.kind != 14;
+        }
+        return argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -71,7 +86,8 @@
                 return MapSaverKt.a((List) obj, this.function);
             case 1:
                 // Kinds 1–3 send a clip selector's duration, clip and Throwable outcomes to the
-                // same callback; only the argument type differs.
+                // same callback; only the argument type differs, so accepts can tell which of the
+                // three a non-null outcome belongs to.
                 return MediaClipSelectorKt.emitDurationSuccess(this.function, (Duration) obj);
             case 2:
                 return MediaClipSelectorKt.emitClipSuccess(this.function, (MediaClip) obj);
@@ -79,7 +95,7 @@
                 return MediaClipSelectorKt.emitFailure(this.function, (Throwable) obj);
             case 4:
                 // This is the only branch that forwards the argument without a cast, so it accepts
-                // any object.
+                // any object, and accepts answers true whatever it is given.
                 return MonitoringEvent.a(this.function, obj);
             case 5:
                 return NavHostKt.z(this.function, (AnimatedContentTransitionScope) obj);
@@ -102,7 +118,7 @@
             case 14:
                 {
                     // The argument must be a boxed Long. An Integer throws ClassCastException, and
-                    // null throws NullPointerException on unboxing.
+                    // null throws NullPointerException on unboxing; accepts answers false for both.
                     long longValue = (Long) obj;
                     return SuspendAnimationKt.e(this.function, longValue);
                 }
@@ -128,4 +144,55 @@
                 return ViewCreatorUtil.configureBadgeView(this.function, (SubscriptionBadgeView) obj);
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for this kind. It mirrors the casts above in the
+     * same order, so a branch that changes its cast has to change here too.
+     */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return Duration.class;
+            case 2:
+                return MediaClip.class;
+            case 3:
+                return Throwable.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return AnimatedContentTransitionScope.class;
+            case 6:
+                return String.class;
+            case 7:
+            case 8:
+                return InspectorInfo.class;
+            case 9:
+                return SQLiteStatement.class;
+            case 10:
+            case 11:
+                return FocusState.class;
+            case 12:
+                return SliderRange.class;
+            case 13:
+                return SnapshotIdSet.class;
+            case 14:
+                return Long.class;
+            case 15:
+                return SwipeToDismissBoxValue.class;
+            case 16:
+            case 17:
+                return Throwable.class;
+            case 18:
+                return SearchResults.class;
+            case 19:
+                return DateTimeFormatBuilder.class;
+            case 20:
+                return UnfoldTabItemState.class;
+            case 21:
+            default:
+                return SubscriptionBadgeView.class;
+        }
+    }
 }
